The fan-group model's setters accept any int for `distance` (intimacy still to go) and `continuity_day` (days in a row). A negative value is stored silently and only shows up later as a nonsense figure on screen. Such a value should be rejected at once, with a message that says which field, which value and which group is wrong.

Today `setDistance` and `setContinuity_day` in `ListBean` just assign their argument. The class header says so plainly: every setter only reads or writes its field, with no checks. Neither value can be negative by its meaning. One is the intimacy still needed for the next level and the other is a count of consecutive days. If code builds a `ListBean` by hand, for example for a header entry, and passes a negative result of some subtraction, nothing complains. The bad number travels into the adapter and is displayed.

I want the fault to surface where the value is set. Each setter will throw an `IllegalArgumentException` whose message names the field and the offending value. It also includes `auid`, so the group can be identified. Clamping to zero would be the quieter option, the way a view clamps a level index. But clamping hides the bug that produced the negative number, and the model has no sensible fallback of its own. I leave `fans_level` and `assistance` alone. A level has no obvious floor here, and the field comment for `assistance`/`distance` only says no relation between them is enforced, which stays true.

JSON parsing probably fills these fields by reflection rather than through the setters, so responses from the service behave as before. The fragment only reads these values, as far as I know, so its code keeps compiling and behaving the same. Zero remains valid for both fields, which matches the "0 by default" note on `continuity_day`. The header comment becomes false and has to say that these two setters now validate. Each setter also gets a short Javadoc `@throws` line. A test should check that 0 and positive values round-trip through the getters, and that a negative value throws with the expected message.

For example, on a `ListBean` whose `auid` is still unset, `setDistance(-5)` currently stores -5 and `getDistance()` returns -5. Afterwards it throws with "distance must not be negative, got -5 for auid 0". `setContinuity_day(3)` stores 3 in both cases.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for the home page's fan-group list: a top-level is_anchor value and a list of
  * ListBean entries. Each field is reached through a getter and setter that only read or write it,
- * with no checks or conversion.
+ * except that ListBean's distance and continuity_day setters reject negative values with an
+ * IllegalArgumentException naming the field, the value and the group's auid.
  */
 package com.galmeto.base;
 
@@ -122,7 +123,14 @@
             return distance;
         }
 
+        /**
+         * @throws IllegalArgumentException if distance is negative
+         */
         public void setDistance(int distance) {
+            if (distance < 0) {
+                throw new IllegalArgumentException(
+                        "distance must not be negative, got " + distance + " for auid " + auid);
+            }
             this.distance = distance;
         }
 
@@ -130,7 +138,14 @@
             return continuity_day;
         }
 
+        /**
+         * @throws IllegalArgumentException if continuity_day is negative
+         */
         public void setContinuity_day(int continuity_day) {
+            if (continuity_day < 0) {
+                throw new IllegalArgumentException("continuity_day must not be negative, got "
+                        + continuity_day + " for auid " + auid);
+            }
             this.continuity_day = continuity_day;
         }
     }
